The sorted shop lists are meant to feed a letter index, but the result only offers the raw start positions. The header letter for each section is computed by a private helper that nothing ever calls. A list that shows letter headers or a side scroller has to redo the pinyin lookups and write its own position-to-section mapping. The sorted result should offer the header letter of every section, tell which section a given item position falls in, and give the first position of a given section. An empty result should answer safely.

At present the constructor of SortedShopsSearch copies the input, sorts it with PinyinComparator and records the section starts in sectionIndices. It records a start wherever the first letter from PinyinHelper changes between neighbours, so letters A, A, B, C, C give [0, 2, 3]. The public surface is getSectionIndices(), sectionSize(), size(), getItem() and getShops(). The private getSectionHeaders(List) already turns each start into a header string through getFirstLetter, but nothing calls it, so the headers can't be reached. The adapters and fragments that receive a SortedShopsSearch probably need headers and lookups to draw a sectioned list, and today they would have to recompute both.

I want three things on the result object: the array of header letters, the section that a position belongs to, and the starting position of a section. These are exactly what an indexed list asks for. They belong here because only this class knows the section boundaries.

For the headers I build the array once in the constructor, right after sectionIndices is set. The private helper's own comment says it depends on that field being set in the constructor, and building it there satisfies that. Computing the headers once means a scroller that asks repeatedly does not rerun the HanziToPinyin lookup per call. There is one trap. getSectionIndices returns null for an empty or null list, and the helper reads sectionIndices.length, so calling it on an empty list would throw. I guard that case and store an empty array, so callers can iterate the headers without a null check. I expose the array through a public no-argument getSectionHeaders(). That overloads the private one-argument helper, the same way getSectionIndices() already overloads the private list-taking version, so the naming stays in the file's style.

An alternative is to compute the headers lazily on first request. That adds state for no real gain, because nothing in this class changes the list after construction and the number of sections is small. I also considered making the private helper public. That would push the list argument onto callers, who could pass a list other than the sorted copy and get headers at wrong positions.

getSectionForPosition walks sectionIndices and keeps the last section whose start is not greater than the position. With starts [0, 2, 3], position 1 gives section 0, position 2 gives section 1, and position 4 gives section 2. A position beyond the end still maps to the last section, which is harmless for a scroller. The first start is always 0, so only a negative position falls before every section, and it yields -1. With no sections the method also returns -1. A linear scan is fine because there are at most as many sections as distinct first letters, and a binary search would add code for no benefit.

getPositionForSection returns sectionIndices[section] and clamps the section into the valid range. A finger dragged past either end of an alphabet bar then lands on the first or last section instead of throwing. With [0, 2, 3], section 1 gives 2, section 5 gives 3, and section -1 gives 0. With no sections it returns -1, the same signal as the other lookup, since there is no position to offer.

One thing worth noting without changing it: section starts come from PinyinHelper.getFirstLetter, while header text comes from HanziToPinyin through getFirstLetter. These probably agree on the letter but may differ in case. The header for an item whose pinyin is empty is the empty string, as getFirstLetter documents. I leave both sources as they are and document the empty-string case on the new accessor. The existing getters, the constructor's sorting and the caller-facing types all stay as they are, so every current call compiles and behaves the same.

A test should use five shops whose names start with A, A, B, C, C. It should pin that getSectionIndices() is [0, 2, 3] and that getSectionHeaders() has three entries taken from items 0, 2 and 3. It should also pin the position and section mappings above, including the clamping at both ends. A second test with an empty list should check that construction no longer risks the null length. That test should also check that getSectionHeaders() is an empty array, that sectionSize() is 0, and that both lookups return -1.

@@ -62,6 +62,7 @@
 		
 		private List<ShopSearch> sorted;
 		private int[] sectionIndices;
+		private String[] sectionHeaders;
 		
 		public SortedShopsSearch(List<ShopSearch> unsortedShops){
 			// The copy keeps the caller's list unchanged and must be sorted before the section
@@ -69,6 +70,10 @@
 			sorted = new ArrayList<ShopSearch>(unsortedShops);
 			sortShopsList(sorted);
 			sectionIndices = getSectionIndices(sorted);
+			// Headers are built once here, from the same starts, so an index reads them without
+			// repeating the pinyin lookups; no sections means an empty array of headers.
+			sectionHeaders = (sectionIndices == null) ? new String[0] :
+					getSectionHeaders(sorted);
 		}
 		
 		// Positions where the first pinyin letter changes, i.e. the start of each section
@@ -112,9 +117,42 @@
 			return sectionIndices;
 		}
 		
+		/**
+		 * Letters shown for each section, in the order of getSectionIndices(); empty when there
+		 * are no items. An entry is an empty string when the item starting it has no pinyin.
+		 */
+		public String[] getSectionHeaders(){
+			return sectionHeaders;
+		}
+		
 		public int sectionSize(){
 			return (sectionIndices == null) ? 0 :
 					sectionIndices.length;
+		}
+		
+		/**
+		 * Section holding the item at position: the last section starting at or before it.
+		 * Returns -1 when there are no sections or the position is negative.
+		 */
+		public int getSectionForPosition(int position){
+			int section = -1;
+			if (sectionIndices == null) return section;
+			for (int i = 0; i < sectionIndices.length; i++){
+				if (sectionIndices[i] > position) break;
+				section = i;
+			}
+			return section;
+		}
+		
+		/**
+		 * First item position of a section, clamping the section to the first or last one.
+		 * Returns -1 when there are no sections.
+		 */
+		public int getPositionForSection(int section){
+			if ((sectionIndices == null) || (sectionIndices.length == 0)) return -1;
+			if (section < 0) section = 0;
+			if (section >= sectionIndices.length) section = sectionIndices.length - 1;
+			return sectionIndices[section];
 		}
 		
 		public int size(){
